When one of the shared collection and wallpaper test helpers fails, the failure says almost nothing. A wait that never finishes ends in a bare assertion error with no hint of what was awaited. A config comparison reports only an array position, not which setting differs or by how much. Saving two DIYs with the same time silently makes them share one preset file, and the test later fails somewhere unrelated. Each of these failures should name its cause where it happens. Passing tests should behave exactly as they do now.

These helpers carry most of the waiting and comparing in this test area, so their failure messages are what a developer sees when a screen test goes red. Right now `until` polls up to 500 rounds, each a 10 ms sleep plus 10 ms of main looper time, and then calls `assertTrue(done.getAsBoolean())` with no message. The only thing the report says is that something was false. In `saveDiy` the wait is for `slimeLiveData` to hold the model. In a screen test it might be for a list to fill or a wallpaper to apply. A bare AssertionError from inside `until` does not say which wait gave up.

I want `until` to take a short description of what it is waiting for and put it in the assertion message, together with how many rounds it ran. I keep the one-argument form with the same signature and have it delegate with a generic description. That way existing calls still compile and behave the same. The loop keeps its bounds: at most 500 rounds, each a 10 ms sleep and a 10 ms idle. The final check still runs once after the loop. I turn the `for` into a `while` with an explicit `rounds` counter only so the message can report it. On a timeout the counter reads 500, and the message becomes "Still waiting for DIY 1000 to be stored after 500 looper rounds". A condition that holds straight away still passes after zero rounds with no sleep, as it does today.

The second weakness is `assertSameValues`. It flattens both configs into arrays indexed by `ConfigID` ordinal and hands them to `assertArrayEquals` with a tolerance of 0.0001. That comparison is correct, but its failure names only the first differing index. The reader then has to map an ordinal back to an enum constant by hand, and learns nothing about any further differences. Take a test that expects `config(5, 2)` but finds a config whose `FLUID_LIFE_TIME` is 3 and whose `MIRROR_TYPE` is 0. Today it reports a single numeric index. What I want is a message that reads "Configs differ at [FLUID_LIFE_TIME expected 5.0 but was 3.0, MIRROR_TYPE expected 2.0 but was 0.0]", followed by JUnit's own text.

I considered replacing `assertArrayEquals` with a hand-written loop that calls `fail`. That would move the pass or fail decision into my own code, and any slip in the rule would quietly loosen the check. So I keep `assertArrayEquals` as the deciding assertion and only give it a message. The message comes from a new helper, `differences`, which walks `ConfigID.values()` in ordinal order and lists every ID whose values differ, with both values. It applies the same rule JUnit uses for floats with a delta: values that `Float.compare` calls identical match, so NaN matches NaN, and otherwise they match when their absolute difference is at most the tolerance. Whenever the assertion fails, the list therefore names exactly the IDs that caused it. Whenever it passes, the list is empty and unused. The tolerance becomes a single constant so the helper and the assertion cannot drift apart. The comment that says values within 0.0001 count as equal stays true.

Exposing `differences` on its own is useful beyond the assertion. A test that expects two configs to differ in one known setting can assert that the list holds exactly that entry, which the array form cannot express. Because the helper is package-private static like its neighbours, it fits how the rest of this class is used.

The third weakness sits in `saveDiy`, and the comment there already admits it. The preset file is named after `savedAt`, so two DIYs saved with the same time share one file. `WallpaperNotifier.save` rewrites that file with the second config. The first DIY's row still points at the same path, so it now silently carries the second config. A later `assertSameValues` on the first DIY then fails with a mismatch that seems to blame the screen under test, when the real mistake is in the test's own setup. Saving at 1000 with `config(5, 2)` and again at 1000 with `config(7, 1)` currently leaves both DIYs reading 7 and 1. The repository may also replace or reject the second row, depending on how the DAO handles a repeated key, which still has to be checked. The collision is never reported where it happens.

I make `saveDiy` fail immediately, before writing, when the preset file already exists. The message names the time and the path. In the example above the second call stops with "A DIY saved at 1000 already has its preset at …/1000.txt". That is a tightening, not a loosening. Every test that gives each DIY its own time, which is the only way the helper worked correctly before, is unaffected. Robolectric probably gives each test a fresh files directory, so a file left over from an earlier test should not trigger it, but that is worth confirming on the first run of the suite. I also mend the comment on the preset line, since it now describes a rejected case rather than an accepted one.

Finally, `saveDiy`'s own wait passes a description naming the DIY by its time, so a store that never lands reads as "DIY 1000 to be stored" instead of a bare failure. Supporting these changes takes `ArrayList` and `List` from the standard library and JUnit's `assertFalse`, imported alongside the existing `assertTrue` and `assertArrayEquals`.

Nothing about the passing path changes. `config`, `values` and `playableSounds` are untouched. The timing of `until` is the same. The tolerance is the same. `saveDiy` still writes the same preset file and builds the same `DiyModel`. To verify, a test should save two DIYs at one time and expect the named failure. Another should compare `config(5, 2)` with `config(3, 2)` and check that `differences` returns exactly the `FLUID_LIFE_TIME` entry, and that comparing a config with itself gives an empty list.

@@ -18,12 +18,15 @@
 import com.example.slimesimulatordiyart.ui.diy.DIYViewModel;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import p4.WallpaperNotifier;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,26 @@
 
     /** Runs the main looper until done holds (background coroutines and Room queries really run). */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as above, and names what was awaited when it never
+     * does, so a timeout says which wait gave up.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms real sleep plus 10 ms of looper time, so roughly five
         // seconds of wall time before the final assertion fails. The sleep lets background threads
         // progress, and the idle delivers the results they posted.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
         }
         // Checks once more, so a condition that never held fails here rather than in a later
         // assertion.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting for " + what + " after " + rounds + " looper rounds", done.getAsBoolean());
     }
 
     /** A config unlike the defaults, so a copy of the wrong one shows. */
@@ -71,17 +84,41 @@
         return values;
     }
 
+    private static final float TOLERANCE = 0.0001F;
+
+    /**
+     * Names every ConfigID whose values differ beyond the tolerance, with both values, in ordinal
+     * order. An empty list means the configs match.
+     */
+    static List<String> differences(Config expected, Config actual) {
+        float[] want = values(expected);
+        float[] got = values(actual);
+        List<String> differing = new ArrayList<>();
+        for (ConfigID id : ConfigID.values()) {
+            float a = want[id.ordinal()];
+            float b = got[id.ordinal()];
+            // Same rule as assertArrayEquals: identical values (NaN included) match, others match
+            // when they lie within the tolerance.
+            if (Float.compare(a, b) != 0 && !(Math.abs(a - b) <= TOLERANCE)) {
+                differing.add(id.name() + " expected " + a + " but was " + b);
+            }
+        }
+        return differing;
+    }
+
     static void assertSameValues(Config expected, Config actual) {
-        // Values within 0.0001 of each other count as equal.
-        assertArrayEquals(values(expected), values(actual), 0.0001F);
+        // Values within 0.0001 of each other count as equal. The message names every differing ID,
+        // where the array comparison alone only gives the first differing index.
+        assertArrayEquals("Configs differ at " + differences(expected, actual), values(expected), values(actual), TOLERANCE);
     }
 
     /** A DIY as the maker's save step writes it (config file beside it), stored through the repository. */
     static DiyModel saveDiy(long savedAt, Config config, int music, int sound) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // The preset file is named after savedAt, so two DIYs saved with the same time share one
-        // file.
+        // The preset file is named after savedAt, so a second DIY saved with the same time would
+        // overwrite the first one's config; that fails here instead of in a later comparison.
         File preset = new File(app.getFilesDir(), savedAt + ".txt");
+        assertFalse("A DIY saved at " + savedAt + " already has its preset at " + preset.getPath(), preset.exists());
         WallpaperNotifier.save(preset, config);
         DiyModel model = new DiyModel(savedAt, String.valueOf(savedAt), "", preset.getPath(), false, music, false, 0, sound);
         AppComponent component = (AppComponent) ((app.di.GeneratedComponentManager) app).generatedComponent();
@@ -91,7 +128,7 @@
         repository.loadData(model);
         // loadData completes off the main thread. Waiting until slimeLiveData holds this model
         // means the row is stored before the caller opens any screen.
-        until(() -> model.equals(repository.slimeLiveData.getValue()));
+        until("DIY " + savedAt + " to be stored", () -> model.equals(repository.slimeLiveData.getValue()));
         return model;
     }
 }
